The address screen trusts whatever the geocoder sends back. A match can lack coordinates, and then reading its latitude throws on the UI thread. A match can also have no address line, and then the stored address is lost while new coordinates are saved.

The button also stays live while a lookup is running. Repeated taps start parallel lookups, and a late answer can arrive after the screen has closed.

A match without a usable position should count as not found. A missing address line should fall back to what the user typed. Only one lookup should run at a time, and answers that arrive after the screen closes should be ignored.

Right now the click handler trims the typed text and rejects a blank field. It then asks the geocoder for at most one match. In the callback it runs on the UI thread and checks only `addresses.isEmpty()`. For any non-empty list it takes the first `Address` and writes three keys: "address" from `getAddressLine(0)`, and "lat" and "lng" from `Double.toString` of `getLatitude()` and `getLongitude()`. After that it calls `finish()`.

The first weakness is that an `Address` can come back without coordinates. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the geocoder never set them, and `hasLatitude()`/`hasLongitude()` exist to check for this. Here the call happens inside a `Runnable` posted to the UI thread, so the exception reaches the main looper and kills the app. Take a typed "MG Road" whose only match has an address line but no latitude. Today the tap ends in a crash. With the change it is treated like an empty result: the "Address not found" toast appears, nothing is stored, and the user stays on the screen.

The second weakness is a match with no address lines. `getAddressLine(0)` then returns null, and `putString` with a null value is treated by the preferences editor as removing the key. Suppose a match for "MG Road" has latitude 12.97, longitude 77.59 and no lines. Today "lat" becomes "12.97", "lng" becomes "77.59", and "address" disappears. OrderService, which probably shows the stored address when it resumes, then has coordinates but no text. With the change, "address" holds "MG Road", which is the trimmed text the user typed. The same fallback covers a line that is present but blank. I check `getMaxAddressLineIndex() >= 0` before asking for line 0 to make the intent plain, even though the call would return null on its own.

The third weakness is timing. The button stays enabled while the lookup runs, so a second tap starts a second `getFromLocationName`. Both answers then write preferences and both call `finish()`. An answer can also land after the user has pressed back. Finishing an already finishing activity does no harm, but writing new preference values the user walked away from is wrong, and so is showing a toast for a screen that is gone.

I disable the button just before the lookup starts and enable it again on every failure path. On success the screen finishes, so there is nothing to enable. I use the button's enabled state rather than a separate pending flag. One flag would have to be kept in step with what the user sees, while disabling the button also blocks the second tap at its source. To reach the button from `addressNotFound()`, the local `setAddress` in `onCreate` becomes a field with the same name, next to `addressInput`. The field is package-visible like the other fields, so nothing that uses the class changes.

Both `Runnable`s now start with `isFinishing()`. If the screen is already finishing, the answer is dropped: no preferences are written, no toast is shown, and `finish()` is not called again. I accept that a late answer for a screen the user left on purpose is lost. That is what the user asked for by leaving.

The checks for an unusable match move into a small helper that returns the first match only when it has both coordinates, and null otherwise. The fallback for the address line gets a helper of its own. Keeping them out of the nested anonymous classes keeps the callback readable, and a test can call the helpers directly. Only the first element is examined, because the request still asks for one result. I do not scan further, since the list never holds more.

`addressNotFound()` stays the single failure path. It now enables the button before showing the same toast, with the text unchanged. `onError` keeps routing through it, so a geocoder error and an unusable match look the same to the user, as an empty result already does today. I considered a different toast for a match without coordinates, but the user cannot act on it any differently: in each case the next step is to try another address.

`typedAddress` has to be `final` now that the inner callback reads it for the fallback. It is assigned once, so this changes nothing else. The header comment at the top of the file says a match writes the keys and no match only shows a toast. I reword it to say that a match without coordinates counts as no match, that a missing line falls back to the typed text, and that the button is off while a lookup runs. I also fix the inline comment over the empty check, which would otherwise describe only the empty case.

Nothing changes in what is stored for a complete match. "address", "lat" and "lng" keep their names and their `Double.toString` form, and `apply()` is still used, so OrderService reads the same values it reads today. The test that sets the activity up with Robolectric only creates it. The extra field assignment in `onCreate` runs against the same layout id, so it should behave the same.

A test should pin down four cases. First, a geocoder answer whose `Address` has a line but `hasLatitude()` false: the preferences stay untouched, the activity is not finishing, and the button is enabled again. Second, an answer with coordinates and no lines: "address" equals the trimmed input, for example "MG Road" from "  MG Road ". Third, right after a tap and before any answer, the button is disabled. Fourth, an answer delivered after `finish()` writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes a typed address, rejects blank input with a toast, and asks the Geocoder for at most one
- * match through its listener callback. Both callbacks move to the UI thread. A match writes the
- * three preference keys and finishes the screen. No match or a geocoder error only shows a toast,
- * leaving the stored values and the screen unchanged.
+ * match through its listener callback. Both callbacks move to the UI thread. The button is off
+ * while a lookup runs, and answers arriving after the screen started finishing are ignored. A
+ * match with both coordinates writes the three preference keys, falling back to the typed text
+ * when it has no address line, and finishes the screen. No match, a match without coordinates or
+ * a geocoder error only shows a toast, leaving the stored values and the screen unchanged.
  */
 package quickfix.today.application;
 
@@ -28,6 +30,7 @@
     SharedPreferences sharedPreferences;
     Geocoder geocoder;
     EditText addressInput;
+    Button setAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,18 @@
         geocoder = new Geocoder(this);
         addressInput = findViewById(R.id.address_input);
 
-        Button setAddress = findViewById(R.id.set_address);
+        setAddress = findViewById(R.id.set_address);
         setAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed, so input of only spaces is rejected like an empty field.
-                String typedAddress = addressInput.getText().toString().trim();
+                final String typedAddress = addressInput.getText().toString().trim();
                 if (typedAddress.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please type an address.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one lookup runs at a time; every failure turns the button back on.
+                setAddress.setEnabled(false);
                 // The geocoder may answer on another thread, so the result is handled on the UI
                 // thread.
                 geocoder.getFromLocationName(typedAddress, 1, new Geocoder.GeocodeListener() {
@@ -57,17 +62,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty result stores nothing, and the user stays here to try
-                                // another address.
-                                if (addresses.isEmpty()) {
+                                // A screen the user already left ignores a late answer.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // An empty result, or a match without coordinates, stores
+                                // nothing, and the user stays here to try another address.
+                                Address found = usableMatch(addresses);
+                                if (found == null) {
                                     addressNotFound();
                                 } else {
-                                    Address found = addresses.get(0);
                                     // Coordinates are kept as strings from Double.toString, so a
                                     // latitude of 12.97 is stored as "12.97". apply updates the
                                     // in-memory values at once and writes to disk later.
                                     sharedPreferences.edit()
-                                            .putString("address", found.getAddressLine(0))
+                                            .putString("address", addressLineOf(found, typedAddress))
                                             .putString("lat", Double.toString(found.getLatitude()))
                                             .putString("lng", Double.toString(found.getLongitude()))
                                             .apply();
@@ -84,6 +93,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 addressNotFound();
                             }
                         });
@@ -94,6 +106,31 @@
     }
 
     void addressNotFound() {
+        // The lookup is over, so another address may be tried.
+        setAddress.setEnabled(true);
         Toast.makeText(getApplicationContext(), "Address not found. Please try another.", Toast.LENGTH_SHORT).show();
     }
+
+    // A match is only usable with both coordinates, since getLatitude and getLongitude throw when
+    // the geocoder did not set them. Only one match is asked for, so only the first is looked at.
+    Address usableMatch(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        Address found = addresses.get(0);
+        if (!found.hasLatitude() || !found.hasLongitude()) {
+            return null;
+        }
+        return found;
+    }
+
+    // A match may carry no address line, and a null value given to putString removes the key.
+    // The address the user typed is stored instead.
+    String addressLineOf(Address found, String typedAddress) {
+        String line = found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0) : null;
+        if (line == null || line.trim().equals("")) {
+            return typedAddress;
+        }
+        return line;
+    }
 }
